The prompt builder spells out the same work three times, once for each value of `order`: toggle the tapped value, collect the non-empty parts, build the prompt and report it. The three copies differ only in which state fills which prompt part, but that difference is buried in near-identical conditions, so a new prompt part or a changed rule has to be repeated in each one. Please restructure this so that the toggle rule and the assembly rule each exist once and the mapping for each `order` is easy to read. Prompts, part order and toggling must stay exactly as they are.

`invoke` does four things for every tap. It toggles `styleState`, creates a linked map, puts each non-empty state into that map under an `AIImageType` key, and passes the text from `buildAiImagePrompt` to `onPromptChanged`. All four steps are written out in full in the `0`, `1` and `else` branches. The toggle, the map creation and the final call are identical in all three, and the only thing that really depends on `order` is which state is stored under which key.

That difference is hard to see because of the property names. `styleState` always holds the toggled value, but it is stored under STYLE only when `order` is 0. With `order` 1 it goes under SCENE and `sceneState` goes under STYLE, while in the `else` branch `sceneState` goes under STYLE, `lightEffectState` under SCENE and `styleState` under LIGHT_EFFECT. A reader has to compare the conditions pair by pair to confirm this. Anyone who adds a fourth part must also repeat it three times, and a condition that tests one state but stores another would be easy to miss.

I split the work along the line where it actually varies. The toggle moves above the `when`, since it does not depend on `order`. Each branch then makes a single call to a private function, `emitPrompt`, with the named arguments `style`, `scene` and `lightEffect`. That function owns the map, the emptiness checks and the call to `onPromptChanged`. The named arguments matter because all three parameters have the same type, so the compiler would not catch two swapped positional arguments.

I considered renaming the constructor properties to something neutral, since `styleState` is misleading whenever `order` is not 0. They are public and may be passed by name, so a rename could break callers for little gain. I also considered having the `when` return a `Triple` that is then destructured, but that ties the meaning of each state to its position, which is the confusion I want to remove. Keeping the `when` with one named call per branch leaves the mapping readable where the decision is made.

Two ordering details have to survive. The toggle must happen before any state is read, otherwise the prompt would lag one tap behind. It still does, because `emitPrompt` receives the state objects and reads their `value` only after `invoke` has assigned the new one. The keys must also go in as STYLE, SCENE, LIGHT_EFFECT, because the linked map keeps insertion order and the text builder probably follows it. The single assembly function inserts them in that sequence for every `order`.

Take `order` 1 with `styleState` empty, `sceneState` "Oil" and `lightEffectState` "Soft", and tap "Beach". The present branch stores "Beach" in `styleState` and builds STYLE to "Oil", SCENE to "Beach", LIGHT_EFFECT to "Soft". The new code makes the same assignment, passes `sceneState` as `style` and `styleState` as `scene`, and arrives at the same three entries. If "Beach" is tapped again, `styleState` becomes "", and both forms leave out SCENE and keep the other two entries. For `order` 2 with `styleState` "Neon", `sceneState` "Oil" and an empty `lightEffectState`, tapping "Neon" leaves only STYLE to "Oil" in both. If every state ends up empty, both forms still pass an empty map on and call `onPromptChanged` once.

A test should pin down the mapping for `order` 0, 1 and some other value, using three distinct strings so that a swap shows up in the resulting prompt. For each of those it should also tap the same value twice and check that `styleState` is empty and that its part has gone from the prompt, with exactly one `onPromptChanged` call per tap. Since `buildAiImagePrompt` takes a `Context`, such a test probably needs real or simulated Android resources, which still has to be checked.

@@ -21,45 +21,39 @@
     ) : (String) -> Unit {
     @Override
     override fun invoke(it: String) {
+        // A repeat tap clears the value: with "Oil" stored, tapping "Oil" leaves "", while any
+        // other value replaces it.
+        styleState.value = if (styleState.value == it) "" else it
         when (order) {
             0 -> {
-                // A repeat tap clears the value: with "Oil" stored, tapping "Oil" leaves "", while
-                // any other value replaces it.
-                styleState.value = if (styleState.value == it) "" else it
-                // Keys are inserted as STYLE, SCENE, LIGHT_EFFECT and the linked map keeps that
-                // order, while empty parts get no key.
-                val orderMap = linkedMapOf<AIImageType, String>()
-                if (styleState.value.isNotEmpty()) orderMap[AIImageType.STYLE] = styleState.value
-                if (sceneState.value.isNotEmpty()) orderMap[AIImageType.SCENE] =
-                    sceneState.value
-                if (lightEffectState.value.isNotEmpty()) orderMap[AIImageType.LIGHT_EFFECT] =
-                    lightEffectState.value
-                onPromptChanged(buildAiImagePrompt(context, orderMap))
+                emitPrompt(style = styleState, scene = sceneState, lightEffect = lightEffectState)
             }
 
             1 -> {
-                styleState.value = if (styleState.value == it) "" else it
-                val orderMap = linkedMapOf<AIImageType, String>()
                 // Here the toggled state fills SCENE and sceneState fills STYLE.
-                if (sceneState.value.isNotEmpty()) orderMap[AIImageType.STYLE] = sceneState.value
-                if (styleState.value.isNotEmpty()) orderMap[AIImageType.SCENE] = styleState.value
-                if (lightEffectState.value.isNotEmpty()) orderMap[AIImageType.LIGHT_EFFECT] =
-                    lightEffectState.value
-                onPromptChanged(buildAiImagePrompt(context, orderMap))
+                emitPrompt(style = sceneState, scene = styleState, lightEffect = lightEffectState)
             }
 
             else -> {
-                styleState.value = if (styleState.value == it) "" else it
-                val orderMap = linkedMapOf<AIImageType, String>()
                 // Here sceneState fills STYLE, lightEffectState fills SCENE and the toggled state
                 // fills LIGHT_EFFECT.
-                if (sceneState.value.isNotEmpty()) orderMap[AIImageType.STYLE] = sceneState.value
-                if (lightEffectState.value.isNotEmpty()) orderMap[AIImageType.SCENE] =
-                    lightEffectState.value
-                if (styleState.value.isNotEmpty()) orderMap[AIImageType.LIGHT_EFFECT] =
-                    styleState.value
-                onPromptChanged(buildAiImagePrompt(context, orderMap))
+                emitPrompt(style = sceneState, scene = lightEffectState, lightEffect = styleState)
             }
         }
     }
+
+    // Each argument is the state that fills the prompt part of that name.
+    private fun emitPrompt(
+        style: MutableState<String>,
+        scene: MutableState<String>,
+        lightEffect: MutableState<String>,
+    ) {
+        // Keys are inserted as STYLE, SCENE, LIGHT_EFFECT and the linked map keeps that order,
+        // while empty parts get no key.
+        val orderMap = linkedMapOf<AIImageType, String>()
+        if (style.value.isNotEmpty()) orderMap[AIImageType.STYLE] = style.value
+        if (scene.value.isNotEmpty()) orderMap[AIImageType.SCENE] = scene.value
+        if (lightEffect.value.isNotEmpty()) orderMap[AIImageType.LIGHT_EFFECT] = lightEffect.value
+        onPromptChanged(buildAiImagePrompt(context, orderMap))
+    }
 }
